The password screen repeats the same small steps in several places. The "profile updated" event, with its fixed arguments, is built by hand four times. The "hide the loading dialog unless closing" guard is written out four times. The empty-message fallback, the success toast followed by a profile reload, and the validation toast call each appear twice. Any future change to one of these has to be made in every copy, and missing one would make the paths drift apart. Collapse the repetition so each step is written once, with no change in behaviour.

The activity has three network-driven paths and two back paths, and they share more code than they should. The back icon's listener in bindEvent, both callbacks of appSetPassword, and onBackPressed each post `new UpdateUserInfo(6, "", "", "", "", "")` to "KEY_UpdateUserInfo" with the literal repeated. The delayed close in getUserInfo, the failure callback of the token request in setPwd, and both callbacks of appSetPassword each repeat `if (!isFinishing()) { hideDialogLoading(); }`. The fallback `TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vs) : msg` appears once in setPwd and once in appSetPassword. The pair "show R.string.v9, then getUserInfo()" appears in appSetPassword's onSuccess and again in the code-200 branch of its onFailed.

The cause is that each callback was written as a self-contained block. The event payload (the number 6 and five empty strings) is a contract with whoever listens on that key. Having it spelled out in four places is the real weakness: if the payload ever has to change, three correct copies and one stale one would still compile.

I plan to add a few small private helpers to the class and call them from every site. postUpdateUserInfo posts the event. hideLoadingIfActive holds the isFinishing guard. failureMessage returns the fallback text. onPasswordSaved shows the success toast and starts the profile reload. showCheckToast wraps the UserLoginUtils toast used by check. The comment about falling back to a fixed string moves onto failureMessage, where it now belongs. The code-200 comment stays in onFailed, next to the branch it explains.

I considered a heavier option: merging appSetPassword's onSuccess and onFailed into one shared "result" method with a boolean. The code-200 branch suggests that, since it is handled like success. It would hide the fact that onFailed with a non-200 code still posts the update event and still toasts the message. A plain shared helper keeps both callbacks readable and keeps their order of calls exactly as it is today.

Order matters and must not shift. In onSuccess the sequence is hide dialog, post event, toast v9, reload. In onFailed it is hide dialog, post event, then either toast v9 and reload, or toast the message. With the helpers, onSuccess becomes hideLoadingIfActive, postUpdateUserInfo, onPasswordSaved, which is the same order. onFailed keeps its hide and post first and calls onPasswordSaved only inside the 200 branch. In onBackPressed the post still comes before setResult(RESULT_OK) and super.onBackPressed(). In the icon listener it still comes before getUserInfo().

The inner callback classes call these helpers as outer-class private methods, which Java allows. The names do not clash with anything in the callbacks. getUserInfo's onSuccess shadows the userInfo field with its parameter, but no helper touches either. The delayed Runnable in getUserInfo calls hideLoadingIfActive() and then setResult and finish as before. The existing comment there, which says isFinishing keeps the dialog call from running while closing, stays accurate because the helper does exactly that check.

For check, the two toast calls differ only in the string resource. Both pass getLayouInflater() and R.mipmap.j. showCheckToast(int resId) takes the resource id and calls getString(resId) itself. The doc comment on check still holds: for "abc" with "abd", the first condition fails on length, showCheckToast(R.string.uj) fires and check returns false before the equality test is reached, the same as now.

Two examples with the token already obtained. Suppose setPassword calls onFailed with code 500 and msg "". Today: the dialog hides if not finishing, the event is posted, code is not 200, str becomes AppUtils.getString(R.string.vs), and that is toasted. Afterwards: hideLoadingIfActive, postUpdateUserInfo, then showToastMsgShort(failureMessage("")), which yields the same R.string.vs text. Now suppose onFailed with code 200 and any msg. Today and afterwards alike, the dialog hides, the event posts, v9 is toasted, and getUserInfo runs, which later sets RESULT_OK and finishes.

No public name changes. startActivity keeps its signature, so the login screen's call `RigActivity.startActivity(this, userInfo, areaNo)` compiles and launches with request code 1100 as before. The helpers are private and add no imports; TextUtils, AppUtils, LiveEventBus and UpdateUserInfo are already imported.

A test should pin down that each path still posts exactly one UpdateUserInfo with type 6. That covers the back icon, system back, setPassword success, and setPassword failure with either code. It should also check that the token-failure path with a null or empty msg toasts R.string.vs and posts nothing, and that validation shows uj for a short password and uh for a mismatch.

@@ -61,7 +61,7 @@
         ivPassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                postUpdateUserInfo();
                 getUserInfo();
             }
         });
@@ -94,9 +94,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            hideDialogLoading();
-                        }
+                        hideLoadingIfActive();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -146,13 +144,13 @@
      */
     private boolean check(String pwd, String passwordAgain) {
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || !FormatUtil.isValidPassword(pwd)) {
-            UserLoginUtils.Companion.getInstance().showToast(getLayouInflater(),getString(R.string.uj ),R.mipmap.j);
+            showCheckToast(R.string.uj);
 
             return false;
         }
 
         if (!pwd.equals(passwordAgain)) {
-            UserLoginUtils.Companion.getInstance().showToast(getLayouInflater(),getString(R.string.uh ),R.mipmap.j);
+            showCheckToast(R.string.uh);
             return false;
         }
         return true;
@@ -171,12 +169,8 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    if (!isFinishing()) {
-                        hideDialogLoading();
-                    }
-                    // Falls back to a fixed string resource when the server message is empty.
-                    String str = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vs) : msg;
-                    showToastMsgShort(str);
+                    hideLoadingIfActive();
+                    showToastMsgShort(failureMessage(msg));
                 }
             });
         }
@@ -186,29 +180,21 @@
         userHttpApi.setPassword(userName, password, tk, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) {
-                    hideDialogLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                showToastMsgShort(AppUtils.getString(R.string.v9));
-                getUserInfo();
-
+                hideLoadingIfActive();
+                postUpdateUserInfo();
+                onPasswordSaved();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isFinishing()) {
-                    hideDialogLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                hideLoadingIfActive();
+                postUpdateUserInfo();
                 // A failure callback with code 200 is handled like success: same toast and profile
                 // reload.
                 if (code == 200) {
-                    showToastMsgShort(AppUtils.getString(R.string.v9));
-                    getUserInfo();
+                    onPasswordSaved();
                 } else {
-                    String str = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vs) : msg;
-                    showToastMsgShort(str);
+                    showToastMsgShort(failureMessage(msg));
                 }
             }
         });
@@ -218,8 +204,32 @@
     public void onBackPressed() {
         // System back posts the update event and sets RESULT_OK but, unlike the back icon, does
         // not reload the profile.
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        postUpdateUserInfo();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    private void postUpdateUserInfo() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+    }
+
+    private void hideLoadingIfActive() {
+        if (!isFinishing()) {
+            hideDialogLoading();
+        }
+    }
+
+    // Falls back to a fixed string resource when the server message is empty.
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vs) : msg;
+    }
+
+    private void onPasswordSaved() {
+        showToastMsgShort(AppUtils.getString(R.string.v9));
+        getUserInfo();
+    }
+
+    private void showCheckToast(int resId) {
+        UserLoginUtils.Companion.getInstance().showToast(getLayouInflater(),getString(resId),R.mipmap.j);
+    }
 }
